When the edit-profile screen is recreated, for example after rotation or when the system reclaims it while the camera or album is open, every unsaved choice disappears. The screen falls back to the cached profile, and the back press then saves nothing or only part of what the user chose. This covers sex, birthday, province and city, a game-icon or photo avatar, and the typed nickname and signature. The pending edits should survive recreation, so the screen looks as it did before and the back press saves exactly what the user picked.

The activity keeps every pending edit in plain instance fields: sex, birthday, province, city, isClassicImg, classicImgId, headImageUrl and saveSent. Nothing writes them to the saved instance state. When the system recreates the activity, the new instance runs initViews again. initViews reloads sex, birthday, province and city from UserInfo.getUserInfo() and draws them. headImageUrl and classicImgId start out null, and isClassicImg starts at 0.

onResume makes this worse. It calls hasUnsavedChanges, and if that returns false it calls getMyUserInfo. Message 4 then reruns initViews, which also puts the cached nickname and signature back into the EditTexts. So even text the framework would have restored by itself can be overwritten. After recreation hasUnsavedChanges only sees the freshly loaded cache values. It usually returns false and the refetch goes ahead.

Here is a concrete case. The user picks a game icon, so isClassicImg is 1 and classicImgId holds the icon id, and edits nothing else. Then the device rotates. In the new instance isClassicImg is 0 and headImageUrl is null. On back, updateUserInfo builds the base map and finds no field that differs from the cache, so paramSize is 8. It hits the branch that only calls finish(), and the chosen icon is silently dropped. A second case: the user toggles sex from "0" to "1" and rotates. initViews sets sex back to the cached "0", the sex button shows male again, and nothing is sent.

The fix I want is the standard Android route. onSaveInstanceState writes every pending field under its own key. onRestoreInstanceState puts them back and redraws the affected views. I considered restoring in onCreate, but the file's onCreate only sets the content view and calls super, and initViews probably runs inside that super call. Restoring before it would be overwritten, and restoring after it inside onCreate would still have to wait for the view hierarchy's own restore.

onRestoreInstanceState runs after onStart and before onResume. By then initViews has drawn the cache, so my values win. hasUnsavedChanges in onResume then sees the restored edits and skips the refetch. That keeps message 4 from wiping them, and the onResume comment stays accurate. A returning camera result on a recreated instance is probably delivered after the restore and before onResume. The temp.jpg assignment in onActivityResult case 2 would then layer correctly on top of the restored state.

Redrawing needs the same drawing code in several places. Right now the sex background, the "<age>岁/<constellation>" text and the "province city" text each appear once in initViews, and the latter two appear again in handler cases 1 and 2. The head image is drawn separately in the camera case, the album picker and the game-icon picker. I am pulling these into small private helpers, showSex, showAgeAndStar, showPosition and showHeadImage, and calling them from initViews, the handler, the three pickers and the restore. That way the restored screen is drawn by exactly the code that drew the original.

showHeadImage follows what the pickers do today. With isClassicImg at 1, headImageUrl is a game-icon URL shown as it is. Otherwise it is a local path shown with the "file://" prefix. All three pickers use the same placeholder and the 360 argument. When headImageUrl is null it draws nothing, so the image initViews loaded from the cache stays.

The camera case currently builds its URI from the File object itself, not the path string. That File is made from getExternalStorageDirectory() plus "/temp.jpg", so its string form is the same absolute path it assigns to headImageUrl. Drawing through the helper gives the same URI.

For the restore I use Bundle.getString with a default for sex, birthday, province and city. A null or missing entry then keeps the value initViews just loaded, which matches how hasUnsavedChanges skips null edit fields and updateUserInfo skips a null province, city or birthday. classicImgId and headImageUrl are restored with the plain getter, because null is their meaningful "nothing chosen" state. The restore only proceeds when the isClassicImg key is present, so a bundle from some other path leaves the cached screen alone.

I also store the nickname and signature text myself rather than relying on the EditTexts' own frozen state. That keeps the restore independent of whatever the layout declares for saveEnabled. Setting the same text again after the framework's restore is harmless.

saveSent is included too. If the user pressed back once and the request is in flight when recreation happens, the reply probably reaches the old instance's handler, and its finish() lands on a dead activity. With saveSent restored as true, the next back press on the new instance goes through super.onBackPressed as it would have before recreation. I leave the rest of onBackPressed as it is.

One thing deliberately stays out of the restore. onActivityResult case 3 only shows a scaled bitmap and never records it in headImageUrl, as its comment says. After recreation that picture cannot be redrawn, and the screen shows the cached or otherwise chosen image. That matches what a save would send anyway.

With the new code, the game-icon example restores isClassicImg 1 and the icon id. showHeadImage redraws the icon from its URL, and onResume skips the refetch because isClassicImg is 1. The back press then reaches the HttpHelper branch with classicImage "1" and classicImageId set. In the sex example, sex comes back as "1" and the button shows female. hasUnsavedChanges is true, and updateUserInfo sends "sex" = "1".

An instrumentation test should make edits, call recreate(), and check four things. The sex background, age/star text and position text must match the edits. The avatar field state must be restored. No refetch may overwrite the values. A back press must produce the same request parameters as it would without recreation. The no-edit path also needs a check: recreating an untouched screen must still refetch in onResume and still finish without a request on back.

@@ -93,6 +93,22 @@
 	 * through super.onBackPressed.
 	 */
 	private boolean saveSent = false; // 已提交过保存：再按返回时不再停留
+
+	/**
+	 * Keys under which the pending edits are kept in the saved instance state, so that a recreated
+	 * screen (rotation, or the process being reclaimed while the camera or album is open) shows and
+	 * saves the same unsaved choices.
+	 */
+	private static final String STATE_SEX = "edit_state_sex";
+	private static final String STATE_BIRTHDAY = "edit_state_birthday";
+	private static final String STATE_PROVINCE = "edit_state_province";
+	private static final String STATE_CITY = "edit_state_city";
+	private static final String STATE_IS_CLASSIC_IMG = "edit_state_is_classic_img";
+	private static final String STATE_CLASSIC_IMG_ID = "edit_state_classic_img_id";
+	private static final String STATE_HEAD_IMAGE_URL = "edit_state_head_image_url";
+	private static final String STATE_NICKNAME = "edit_state_nickname";
+	private static final String STATE_SIGNATURE = "edit_state_signature";
+	private static final String STATE_SAVE_SENT = "edit_state_save_sent";
 	
 	private EditText signatureEditText = null; // 签名
 
@@ -148,19 +164,18 @@
 		
 		// 性别
 		sex = userInfo.getSex();
-		((TextView) findViewById(R.id.sex_textview)).setBackgroundResource("0".equals(sex) ? R.drawable.swith_sex_male : R.drawable.swith_sex_female);
+		showSex();
 		
 		// 年龄，星座
 		birthday = userInfo.getBirthday();
-		// Builds "<age>岁/<constellation>" from the birthday string; handler case 2 rebuilds the
-		// same text after the date dialog.
-		String ageAndStar = DateUtil.currentAge(birthday)+"岁" + "/" + DateUtil.date2Constellation(birthday);
-		((TextView) findViewById(R.id.age_star_textview)).setText(ageAndStar);
+		// showAgeAndStar builds "<age>岁/<constellation>" from the birthday string; handler case 2
+		// and the state restore call it again for an edited birthday.
+		showAgeAndStar();
 		
 		// 省份城市
 		province = userInfo.getProvince();
 		city = userInfo.getCity();
-		((TextView) findViewById(R.id.postion_textview)).setText(province +" "+ city);
+		showPosition();
 		
 		// 签名
 		signatureEditText = (EditText) findViewById(R.id.signature_edittext);
@@ -291,13 +306,12 @@
 		case 2:
 			if (CameraUtilActivity.RESULT_CODE == resultCode) {
 				File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-				ImageView imageView = (ImageView) findViewById(R.id.user_imageview);
-				UniversalImageLoadTool.disPlay("file://"+picture, imageView, R.drawable.selector_usericon_btn,360);
 				
 				// A photo replaces any game icon chosen earlier, so the save sends a file upload
 				// rather than a classic image id.
 				isClassicImg = 0;
 				headImageUrl = picture.getAbsolutePath();
+				showHeadImage();
 			}
 			break;
 		// Shows a copy of the returned bitmap scaled to 60dp square and saved to a file. This
@@ -453,10 +467,9 @@
 				// Only the first returned path is used, and an empty list leaves the current
 				// choice unchanged.
 				if (!photoPathList.isEmpty()) {
-					ImageView imageView = (ImageView) findViewById(R.id.user_imageview);
 					isClassicImg = 0;
 					headImageUrl = photoPathList.get(0);
-					UniversalImageLoadTool.disPlay("file://"+headImageUrl, imageView, R.drawable.selector_usericon_btn,360);
+					showHeadImage();
 				}
 			}
 		});
@@ -475,8 +488,7 @@
 				headImageUrl = gameIcon.getUrl();
 				isClassicImg = 1;
 				classicImgId = gameIcon.getId();
-				ImageView imageView = (ImageView) findViewById(R.id.user_imageview);
-				UniversalImageLoadTool.disPlay(headImageUrl, imageView, R.drawable.selector_usericon_btn,360);
+				showHeadImage();
 			}
 		});
 	}
@@ -594,11 +606,10 @@
 				parseJson(json);
 				break;
 			case 1: //省份选择
-				((TextView) findViewById(R.id.postion_textview)).setText(province +" "+ city);
+				showPosition();
 				break;
 			case 2: //年龄
-				String ageAndStar = DateUtil.currentAge(birthday)+"岁" + "/" + DateUtil.date2Constellation(birthday);
-				((TextView) findViewById(R.id.age_star_textview)).setText(ageAndStar);
+				showAgeAndStar();
 				break;
 			case HttpHelper.NET_ERROR:
 				ToastHelper.makeText(context, "请检查网络是否正确连接");
@@ -893,6 +904,90 @@
 				|| (birthday != null && !birthday.equals(info.getBirthday()));
 	}
 
+	/** 保存未提交的编辑状态 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_IS_CLASSIC_IMG, isClassicImg);
+		outState.putString(STATE_CLASSIC_IMG_ID, classicImgId);
+		outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+		outState.putString(STATE_NICKNAME, ((EditText) findViewById(R.id.nickname_textview)).getText().toString());
+		outState.putString(STATE_SIGNATURE, ((EditText) findViewById(R.id.signature_edittext)).getText().toString());
+		outState.putBoolean(STATE_SAVE_SENT, saveSent);
+	}
+
+	/**
+	 * Runs after onCreate has drawn the cached profile through initViews and before onResume, so
+	 * the restored edits replace the cached values and hasUnsavedChanges then keeps onResume from
+	 * refetching over them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_IS_CLASSIC_IMG)) {
+			return;
+		}
+		// Missing or null entries keep the values initViews loaded from the cache.
+		sex = savedInstanceState.getString(STATE_SEX, sex);
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+		province = savedInstanceState.getString(STATE_PROVINCE, province);
+		city = savedInstanceState.getString(STATE_CITY, city);
+		isClassicImg = savedInstanceState.getInt(STATE_IS_CLASSIC_IMG, 0);
+		classicImgId = savedInstanceState.getString(STATE_CLASSIC_IMG_ID);
+		headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+		saveSent = savedInstanceState.getBoolean(STATE_SAVE_SENT, false);
+
+		String nickName = savedInstanceState.getString(STATE_NICKNAME);
+		if (nickName != null) {
+			((EditText) findViewById(R.id.nickname_textview)).setText(nickName);
+		}
+		String signature = savedInstanceState.getString(STATE_SIGNATURE);
+		if (signature != null) {
+			((EditText) findViewById(R.id.signature_edittext)).setText(signature);
+		}
+
+		showSex();
+		showAgeAndStar();
+		showPosition();
+		showHeadImage();
+	}
+
+	/** 刷新性别按钮 **/
+	private void showSex() {
+		((TextView) findViewById(R.id.sex_textview)).setBackgroundResource("0".equals(sex) ? R.drawable.swith_sex_male : R.drawable.swith_sex_female);
+	}
+
+	/** 刷新年龄、星座 **/
+	private void showAgeAndStar() {
+		String ageAndStar = DateUtil.currentAge(birthday)+"岁" + "/" + DateUtil.date2Constellation(birthday);
+		((TextView) findViewById(R.id.age_star_textview)).setText(ageAndStar);
+	}
+
+	/** 刷新省份城市 **/
+	private void showPosition() {
+		((TextView) findViewById(R.id.postion_textview)).setText(province +" "+ city);
+	}
+
+	/**
+	 * Draws the head image chosen on this screen: a game icon URL as it is, a camera or album path
+	 * as a file URI. With nothing chosen the image initViews loaded stays.
+	 */
+	private void showHeadImage() {
+		if (headImageUrl == null) {
+			return;
+		}
+		ImageView imageView = (ImageView) findViewById(R.id.user_imageview);
+		if (1 == isClassicImg) {
+			UniversalImageLoadTool.disPlay(headImageUrl, imageView, R.drawable.selector_usericon_btn,360);
+		} else {
+			UniversalImageLoadTool.disPlay("file://"+headImageUrl, imageView, R.drawable.selector_usericon_btn,360);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
